If the user switches account, signs in again or signs out while a token refresh is still in flight, the late reply overwrites or wipes whatever session is stored by then. A refresh or retry begun for an earlier session must leave its replacement untouched, otherwise the user lands back in the old account or is signed out.

Once the server answers a refresh, `session.updateTokens` runs unconditionally, and a 401 leads straight to `session.clear()`. Neither step asks whether the store still holds the refresh token that was sent, `fresh`. The request takes network time, and switching account, signing in or signing out probably writes to the store without waiting for it. The repeat request in `call` has the same weakness: a second 401 clears the session even when the refused `newAccess` is no longer the stored token.

Take a store holding access A1 and refresh R1, with R1 on its way to the server, when a switch saves A2 and R2. If the reply is A3 and R3 for the first account, the present lines store A3 and R3, so the app is back on the old account's tokens. If the reply is a 401, they erase A2 and R2. With the new lines R2 differs from R1, so both replies leave A2 and R2 alone. When R1 is still stored, the comparison holds and the tokens are updated or cleared as today. After a sign-out the store should hold no refresh token, so a late success no longer puts tokens back.

I compare tokens rather than make every session write wait for the refresh lock. Waiting would hold a sign-out or a switch behind a slow network request, and a write made from code that already holds the lock would hang. The comparison is not atomic with the write that follows, but nothing suspends between them, so the remaining window is tiny, and probably absent if callers share one thread.

A successful refresh still returns `pair.accessToken` even when it is not stored, so the waiting request finishes under the account it began with. A refused one still throws `AuthExpiredException`; whether screens react to that by leaving a live session has to be checked separately. The warnings announce clearing, so they belong with the clearing. The comment promising that a second 401 ends the session needs the same qualification. Tests should replace the session while a refresh is pending, answer once with success and once with 401, and check that the new tokens survive; another should refuse the repeat request after a replacement.

@@ -189,15 +189,22 @@
             // Only a 401 clears the session; network or other server errors are rethrown and keep
             // the stored tokens for a later attempt.
             if (e.status == 401) {
-                // Отклонённый refresh означает отозванную сессию.
-                Log.w("HubAuth", "refresh отклонён (401) — сессия отозвана, чистим")
-                session.clear()
+                // Отклонённый refresh означает отозванную сессию. Чистим, только если
+                // её не сменила другая, пока шёл запрос.
+                if (session.refreshToken == fresh) {
+                    Log.w("HubAuth", "refresh отклонён (401) — сессия отозвана, чистим")
+                    session.clear()
+                }
                 throw AuthExpiredException()
             }
             throw e
         }
         val pair = json.decodeFromString(AuthSession.serializer(), raw)
-        session.updateTokens(pair.accessToken, pair.refreshToken)
+        // The session may have been switched or cleared while the request was in flight; its
+        // tokens must not be replaced by the ones of the earlier session.
+        if (session.refreshToken == fresh) {
+            session.updateTokens(pair.accessToken, pair.refreshToken)
+        }
         return pair.accessToken
     }
 
@@ -220,16 +227,18 @@
             if (e.status != 401) throw e
             // 401 — пробуем обновить токен и повторить запрос.
         }
-        // Refresh happens at most once per call; a second 401 ends the session below instead of
-        // looping.
+        // Refresh happens at most once per call; a second 401 ends the session below (if it is
+        // still the stored one) instead of looping.
         val newAccess = refresh(rejected = access)
         return try {
             rawCall(method, path, body, bearer = newAccess)
         } catch (e: ApiException) {
             if (e.status == 401) {
                 // Отказ и после успешного refresh — сессия отозвана.
-                Log.w("HubAuth", "401 и после refresh на $path — чистим сессию")
-                session.clear()
+                if (session.accessToken == newAccess) {
+                    Log.w("HubAuth", "401 и после refresh на $path — чистим сессию")
+                    session.clear()
+                }
                 throw AuthExpiredException()
             }
             throw e
